The report line in the transactions screen scrolls sideways when its text is wider than the display, but the scroll state does not always match the text being shown. If the report is set again with text that now fits, the endless scroll started for the earlier, longer text keeps running. The view then slides away by a distance that belongs to text no longer there. The pass length also drops the fractional part of the overflow. A sub-pixel overflow starts a zero-length pass that repeats forever. Each time the text is set, the scrolling should reflect only the current text.

Each call of startAnimation sets the text, measures it with a Paint built from the view's text size and typeface, and sizes the view to fit. If the measured width exceeds the display width, it starts a TranslateAnimation that moves the view by the overflow. That animation repeats infinitely in REVERSE mode. TransactionsActivity calls this with its report text, and the report will probably be refreshed as transactions change, so the same TextView gets this call more than once.

The first fault is what happens on a repeat call when the new text fits. The method only touches the animation inside the overflow branch. When measuredWidth is not greater than windowWidth, the infinite animation from the previous call stays attached to the view. Say the first report measures 600 px on a 480 px display, and a later, shorter one measures 300 px. The view is resized to 301 px, but it keeps sliding 120 px back and forth forever, for text that no longer overflows at all. I want to clear any running animation at the very start of the method. After that, only the current text decides whether anything moves. If the new text also overflows, clearing first does no harm, because a fresh animation replaces it a few lines later anyway.

I prefer clearing up front to adding an else branch that clears. One call at the top covers both outcomes and keeps the overflow branch the only place that starts motion. It also means the view is back at its laid-out position before it is measured and resized, rather than being measured while translated.

The second fault is in the duration. In `(int) animationDistance * MS_PER_PX` the cast binds to animationDistance alone. The fraction of a pixel is thrown away before multiplying by 40, so just under 40 ms per pass can be lost. For 600.5 px on a 480 px display, the distance is 120.5. The present code gives (int) 120.5 × 40 = 4800 ms, while the TranslateAnimation still travels the full 120.5 px. I want to round the exact product instead, which gives 4820 ms for that case and keeps 4800 ms for a whole 120 px overflow.

The same truncation causes a worse edge. If the text overflows by less than a pixel, say 0.01 px, the condition `measuredWidth > windowWidth` is true, yet the duration becomes 0. A zero-duration TranslateAnimation with INFINITE repeats finishes every pass at once and repeats on every frame. The view keeps redrawing with nothing visible to gain. So I want motion to start only when the rounded duration is positive. I compute the overflow and the duration before the test and branch on `duration > 0`, instead of nesting a second check inside the width comparison. For any real overflow the two conditions agree, and negative or tiny overflows fall out naturally. Math.round of a negative float is never positive, so the Math.abs around the distance is no longer needed once the sign is settled by that test. With 0.01 px of overflow, Math.round(0.4) is 0 and no animation starts. The view simply shows its text, which overflows by an invisible fraction.

The rest of the branch stays as it is: the same TranslateAnimation from 0 to the distance, the setDuration call, and the infinite repeat. The width and padding logic above is untouched. The comment about 40 ms per pixel must be rewritten, because it describes the truncating expression. It should keep the 600 px example, which still gives 4800 ms, add the fractional case, and explain why a zero duration is skipped.

A test should call the method twice on one TextView. The first call uses text wider than the display and should leave an animation attached. The second uses text that fits and should leave getAnimation() null. A second check can set a text size that yields a fractional overflow and assert that the duration equals the rounded product, not the truncated one. A third case can use a measured width just above the display width and expect no animation.

@@ -21,6 +21,10 @@
 	private static final int MS_PER_PX = 40;
 
 	public static void startAnimation(Context context, TextView t, String txt){
+		// A previous call may have left an endless scroll running on this view, with a distance
+		// and duration worked out for the old text. Stop it first so the view sits at its laid-out
+		// position and only the new text decides whether it moves.
+		t.clearAnimation();
 		t.setText(txt);
 		
 		//calculate text width
@@ -45,11 +49,15 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int windowWidth = display.getWidth();
-        if (measuredWidth > windowWidth) {
-        	float animationDistance = Math.abs(measuredWidth - windowWidth);
-        	// Duration grows with the overflow at 40 ms per pixel. Text measuring 600 px on a 480
-        	// px display moves 120 px over 4800 ms.
-        	int duration = (int) animationDistance * MS_PER_PX;
+        // The overflow is how far the text reaches past the display width.
+        float animationDistance = measuredWidth - windowWidth;
+        // Duration grows with the overflow at 40 ms per pixel and is rounded from the exact
+        // overflow, so the fraction of a pixel is kept. Text measuring 600 px on a 480 px display
+        // moves 120 px over 4800 ms, and 600.5 px moves 120.5 px over 4820 ms. An overflow too
+        // small to give even one millisecond is not animated, as a zero-length pass repeated
+        // forever would only keep the view redrawing.
+        int duration = Math.round(animationDistance * MS_PER_PX);
+        if (duration > 0) {
         	Animation anim = new TranslateAnimation(0, animationDistance, 0, 0);
         	anim.setDuration(duration);
         	// INFINITE repeats forever, and REVERSE makes each pass run back the other way.
